When sign-in, registration, token refresh or logout fails, the view model only tells the UI that it failed. The server's message and code are dropped for sign-in and registration, merely toasted or logged for refresh, and only the message is logged for logout. Because three of these actions share one result stream, an observer cannot tell which one failed either. Screens should be able to observe which action failed, with its message and code, and that information should disappear once another of these actions starts. Existing results, their order, and the refresh toast must stay as they are.

The gap sits in the `onFailed` overrides. In both `emailLogin` and `emailRegister`, `onFailed` receives a `message` and a `code`, ignores both, and posts `MedNetCareLoginResultData((false), null)` to `mGetUserInfo`. The reason for the failure therefore ends inside the callback, and a login or registration screen can say nothing more specific than that something went wrong.

The other two flows do slightly better, but not in a way a screen can use. `toRefreshToken` shows `message` in a long toast unless the code is 10001, then posts the same false and null pair. `logOut` writes `message` to Timber, ignores `code`, and posts false to `_isLogOut`. In neither case can an observer read the reason and place it next to a field or choose a next step from the code.

There is a second problem on the same path. Login, registration and refresh all post to `mGetUserInfo`, and their failure values are identical. An observer that receives false cannot know whether the user typed a bad password or a background refresh was rejected. A reason without its origin would only half solve this, so whatever I expose has to carry the flow as well as the message and code.

Take a login where the server answers with the message "Wrong password" and code 401. Today `emailLogin` posts `MedNetCareLoginResultData((false), null)`, and a registration failing with "Email already used" and code 409 posts exactly the same value. With the new code the first case also posts `AuthFailure(EMAIL_LOGIN, "Wrong password", 401)` and the second posts `AuthFailure(EMAIL_REGISTER, "Email already used", 409)`, while `getUserInfo` still delivers the same false and null pair in both cases.

The obvious alternative is to put the message and code into `MedNetCareLoginResultData`. I decide against it because that class belongs to the models package and is constructed here with two positional arguments, so changing it reaches beyond this view model. It would also leave logout out, since `_isLogOut` carries a plain Boolean. A separate `authFailure` stream covers all four flows and leaves every existing observer untouched.

I nest `AuthFlow` and `AuthFailure` inside the view model, because they describe only what this class reports. `AuthFlow` has one entry for each of the four calls that answer through `MedicalCallback`. `AuthFailure` passes `message` and `code` on without interpreting them. I do not want to map codes to categories here, because the only code this class treats specially is 10001, and inventing meanings for others would be guesswork.

LiveData keeps its last value, so a stale reason is a real risk. If a login fails, the user corrects the password and tries again, the old message should not stay on screen during the second attempt. For that reason each of the four calls posts null to `mAuthFailure` before it calls `loginBaseManager`. The type is `AuthFailure?`, which forces observers to handle the empty state explicitly.

I also consider clearing on success instead of on start. That would keep the old error visible for the whole retry, and it behaves badly when calls overlap: a refresh that succeeds late would wipe the reason of a logout that has just failed. Clearing at the start gives a simple rule, namely that any reason it holds was reported after the latest of these calls started, and a success does not touch it at all.

The order of the two posts on failure matters. A screen that already observes `getUserInfo` will probably want to read `authFailure.value` when it sees false. Each LiveData posts its own task to the main thread, and those tasks run in the order they were queued, so I post the failure first and the false result second. By the time the result observer runs, the reason is already in place. In `logOut` I post to `mAuthFailure` before `_isLogOut` for the same reason.

Adding the failure post to three nearly identical callbacks would make the existing repetition worse. The success steps are the same in all three flows: store the token in `AboutUser`, store the user information, then post the result. I move them into `publishUserInfo`, keeping that sequence so an observer reacting to success still finds the new user stored. `publishUserInfoFailure` holds the two failure posts, and `userInfoCallback` combines both helpers for login and registration.

`toRefreshToken` keeps its own callback object, because it does more than publish: it logs, decides about the toast, and resumes its continuation. Bending `userInfoCallback` to accept hooks for those steps would make it harder to follow than the object it replaces. It only calls the two helpers at the points where it used to store and post, so the continuation is still resumed after the values are posted, with true or false as before.

The refresh toast needs some care. `MessageValidationFragment`, `UpdateProfileFragment` and `NewNormalPersonProfileFragment` call `toRefreshToken`, and they get the toast today, so I leave it alone. A screen that renders every `authFailure` would therefore show a refresh message twice. The `REFRESH_TOKEN` flow lets it skip those entries, and I state this in the comment on the stream. Code 10001 still produces no toast, but it does appear in `authFailure`, so a screen can react to it if it needs to.

None of the existing callers has to change. `emailLogin`, `emailRegister`, `toRefreshToken` and `logOut` keep their parameters, and the values and order on `getUserInfo` and `_isLogOut` stay the same. SMS and profile calls are outside this work, because they do not report through `MedicalCallback` and so have no message and code arriving in an `onFailed`. Rapid failures can still collapse into the last one before the main thread runs, which is normal for `postValue` and acceptable for a latest-state value.

A test should drive the callbacks with `InstantTaskExecutorRule` so that posts are delivered immediately, and it probably needs `loginBaseManager` to be mocked. It should pin down that a failed login yields `EMAIL_LOGIN` with the exact message and code, that a failed registration yields `EMAIL_REGISTER`, and that `authFailure` is already set when the `getUserInfo` observer sees false. It should also check that starting another call resets the value to null, that refresh with code 10001 reports the failure and returns false, and that a failed logout posts its reason before false.

@@ -43,6 +43,35 @@
     val getUserInfo : LiveData<MedNetCareLoginResultData>
         get() = mGetUserInfo
 
+    /**
+     * The calls that answer through MedicalCallback, and so can fail with a message and a code.
+     */
+    enum class AuthFlow {
+        EMAIL_LOGIN,
+        EMAIL_REGISTER,
+        REFRESH_TOKEN,
+        LOG_OUT,
+    }
+
+    /**
+     * message and code are passed on exactly as onFailed received them; flow tells apart the calls
+     * that share getUserInfo.
+     */
+    data class AuthFailure(
+        val flow: AuthFlow,
+        val message: String,
+        val code: Int,
+    )
+
+    /**
+     * Reset to null whenever one of the AuthFlow calls starts, so a reason never outlives a retry.
+     * toRefreshToken may already have shown its message as a toast, so an observer that displays
+     * failures should skip REFRESH_TOKEN to avoid showing it twice.
+     */
+    private val mAuthFailure = MutableLiveData<AuthFailure?>()
+    val authFailure : LiveData<AuthFailure?>
+        get() = mAuthFailure
+
     private val mSendSMSSuccess = MutableLiveData<Boolean>()
     val sendSMSSuccess : LiveData<Boolean>
         get() = mSendSMSSuccess
@@ -65,22 +94,45 @@
      */
     private val _updatePhoneSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * AboutUser is updated before the value is posted, so an observer reacting to success already
+     * finds the new token and user stored.
+     */
+    private fun publishUserInfo(info: UserTotalInfo) {
+        AboutUser.setUserAccessToken(UserAccessToken(info.accessToken))
+        AboutUser.setUserInformation(info.userNewInfo)
+        mGetUserInfo.postValue(MedNetCareLoginResultData((true), info))
+    }
+
+    /**
+     * The reason is posted before the result, so an observer of getUserInfo that sees a failure
+     * can already read authFailure.
+     */
+    private fun publishUserInfoFailure(flow: AuthFlow, message: String, code: Int) {
+        mAuthFailure.postValue(AuthFailure(flow, message, code))
+        mGetUserInfo.postValue(MedNetCareLoginResultData((false), null))
+    }
+
+    /**
+     * For flows that only publish their outcome; toRefreshToken has more to do and keeps its own
+     * callback.
+     */
+    private fun userInfoCallback(flow: AuthFlow): MedicalCallback<UserTotalInfo> =
+        object : MedicalCallback<UserTotalInfo> {
+            override fun onSuccess(callback: UserTotalInfo) {
+                publishUserInfo(callback)
+            }
+            override fun onFailed(message: String, code: Int) {
+                publishUserInfoFailure(flow, message, code)
+            }
+        }
+
     fun emailLogin(email : String, password : String) = launchDataLoad {
+        mAuthFailure.postValue(null)
         loginBaseManager.emailLogin(
             email,
             password,
-            object : MedicalCallback<UserTotalInfo> {
-                override fun onSuccess(callback: UserTotalInfo) {
-                    // AboutUser is updated before the value is posted, so an observer reacting to
-                    // success already finds the new token and user stored.
-                    AboutUser.setUserAccessToken(UserAccessToken(callback.accessToken))
-                    AboutUser.setUserInformation(callback.userNewInfo)
-                    mGetUserInfo.postValue(MedNetCareLoginResultData((true), callback))
-                }
-                override fun onFailed(message: String, code: Int) {
-                    mGetUserInfo.postValue(MedNetCareLoginResultData((false), null))
-                }
-            }
+            userInfoCallback(AuthFlow.EMAIL_LOGIN)
         )
     }
 
@@ -91,12 +143,11 @@
      */
     suspend fun toRefreshToken() = suspendCoroutine { continuation ->
         launchDataLoad {
+            mAuthFailure.postValue(null)
             loginBaseManager.startToRefreshInfo(object : MedicalCallback<UserTotalInfo> {
                 override fun onSuccess(callback: UserTotalInfo) {
                     Timber.d("MedNetCareAuthViewModel_onSuccess: get success is $callback")
-                    AboutUser.setUserAccessToken(UserAccessToken(callback.accessToken))
-                    AboutUser.setUserInformation(callback.userNewInfo)
-                    mGetUserInfo.postValue(MedNetCareLoginResultData((true), callback))
+                    publishUserInfo(callback)
                     continuation.resume(true)
                 }
                 override fun onFailed(message: String, code: Int) {
@@ -107,7 +158,7 @@
                         10001 ->  {}
                         else -> getAppUtilsComponent().toast().showLongToast(message)
                     }
-                    mGetUserInfo.postValue(MedNetCareLoginResultData((false), null))
+                    publishUserInfoFailure(AuthFlow.REFRESH_TOKEN, message, code)
                     continuation.resume(false)
                 }
             })
@@ -119,20 +170,12 @@
         password: String,
         phone : String,
     ) = launchDataLoad {
+        mAuthFailure.postValue(null)
         loginBaseManager.emailRegister(
             email,
             password,
             phone,
-            object : MedicalCallback<UserTotalInfo> {
-                override fun onSuccess(callback: UserTotalInfo) {
-                    AboutUser.setUserAccessToken(UserAccessToken(callback.accessToken))
-                    AboutUser.setUserInformation(callback.userNewInfo)
-                    mGetUserInfo.postValue(MedNetCareLoginResultData((true), callback))
-                }
-                override fun onFailed(message: String, code: Int) {
-                    mGetUserInfo.postValue(MedNetCareLoginResultData((false), null))
-                }
-            }
+            userInfoCallback(AuthFlow.EMAIL_REGISTER)
         )
     }
 
@@ -153,6 +196,7 @@
      * logged but not used.
      */
     fun logOut() = launchDataLoad {
+        mAuthFailure.postValue(null)
         loginBaseManager.logOut(
             userAccessToken(),
             object : MedicalCallback<Boolean> {
@@ -162,6 +206,7 @@
             }
             override fun onFailed(message: String, code: Int) {
                 Timber.e("NewLoginViewModel_onFailed: logout is $message")
+                mAuthFailure.postValue(AuthFailure(AuthFlow.LOG_OUT, message, code))
                 _isLogOut.postValue(false)
             }
         })
